The generic constructors of ActionTask accept any five objects with any caseId. A caller that puts an argument in the wrong slot, or pairs a caseId with the wrong argument set, gets no error when the task is built. The error appears only later, as a bare ClassCastException when the user taps something and b() runs. That message names neither the case nor the slot. Mismatched arguments should be rejected when the task is built, with a message naming the case, the slot, the expected type and the actual type. Correct calls, including null arguments, must keep working unchanged.

ActionTask keeps up to five arguments in shared Object fields: lambdaOrCallback, extra, firstArg, secondArg and thirdArg. When b() runs, each case casts those fields back to its own types. Four constructors are typed and fix their caseId: case 12, case 7, case 2 and case 3. Their parameter types already match the casts in their cases, so the compiler protects those paths.

The other three constructors take the caseId as a parameter and store plain Objects. The first takes (Object, e1.a1_2, Object, e1.a1_2, Object, int). The second takes four Objects, an e1.a1_2 and an int. The third takes five Objects and an int. Each one spreads its arguments over the fields in a different order. Nothing checks that the values fit the case. The header comment says so openly: a mismatched caseId leads to a ClassCastException. That exception surfaces in b(), which runs from a click or dismiss handler, long after the constructor call that caused it. The stack trace points into the switch and not at the caller. It also does not say which slot held the wrong value.

This weakness belongs to this class and its job. Cases 0, 1, 4, 5, 6, 8, 9, 10, 11, 13 and the default branch can only be reached through these generic constructors. Construction sites elsewhere in the program use them with caseIds 0, 1, 11 and 13, so most of the class's traffic goes through the unchecked path.

My fix is to check the arguments at construction time. Each generic constructor first stores its arguments as it does today. It then calls one check that reads the five fields in a fixed slot order: lambdaOrCallback, extra, firstArg, secondArg, thirdArg. That order matches the parameter order of the five-Object constructor, which makes the messages easy to relate to that constructor. The check compares each value against a per-case table of expected classes. The first mismatch throws an IllegalArgumentException naming the case, the slot, the expected class and the actual class.

The rule has to mirror a Java cast exactly. A null value passes, because casting null never fails. A non-null value must satisfy Class.isInstance for the expected type. This matters because case 3 explicitly allows a null keyboard controller. Other cases may also receive nulls that b() would dereference later. Rejecting those nulls would change behaviour that callers may rely on, and it would stray into plain null guards.

I considered two alternatives. One is a typed factory method for every case. That gives compile-time safety, but it adds about a dozen new entry points and leaves every existing generic call unchecked, because callers would have to migrate first. The other is to replace every cast inside b() with a helper that throws a descriptive error. That improves the message, but the failure still comes too late, at click time, far from the mistake. A check in the constructors covers every current caller without touching them, and it fails at the line that built the bad task. The fields are final, so once the check passes, the casts in b() cannot fail for those slots, except the further cast of the keyboard controller to t2.n1_2 in case 3. Because of that, b() needs no change.

I read the table entry by entry from the casts in b(), translated into slot order.

Case 0 is df.a_2, Context, e1.a1_2, i3.w_2, i3.w_2. Case 1 is HostViewModel, AudioFileHolder, e1.a1_2, i3.w_2, i3.w_2. Case 2 is df.a_2, ArrayList, e1.a1_2, AudioFileHolder, n7.y_2. Case 3 is t2.l2_2, x1.l_2, e1.a1_2, df.h_2, e1.a1_2. Case 4 is KugouAccountViewModel followed by four e1.a1_2.

Case 5 is BottomSheetController, h2.a_2, e1.a1_2, vf.b0_2, n7.y_2. Case 6 is TransactionalSongDao, PlaylistEntity, e1.a1_2, e1.a1_2, DownloadUtil. In case 6, secondArg is declared as e1.z2_2 but cast to e1.a1_2, so the cast type is the one that counts. Case 7 is vf.b0_2, e1.a1_2, e1.a1_2, WebDavViewModel, c7_2. Case 8 is h0.i1_2, ef.w_2, e1.a1_2, vf.b0_2, DownloadUtil. Case 9 is h0.i1_2, vf.b0_2, e1.a1_2, e1.a1_2, DownloadUtil. Case 10 is vf.b0_2, DownloadUtil, e1.a1_2, e1.h1_2, e1.h1_2.

Case 11 is BottomSheetController, h2.a_2, n7.y_2, PlaylistWrapper, vf.b0_2. Case 12 is df.a_2, BottomSheetController, n7.y_2, ArrayList, df.a_2. Case 13 is BottomSheetController, h2.a_2, FolderNode, vf.b0_2, n7.y_2.

Any other caseId falls to the default branch in b(). The table therefore returns the default branch's types for it: df.a_2, TransactionalSongDao and three e1.a1_2. The message labels this as the default case and shows the raw caseId.

Some casts in b() apply to values nested inside a slot rather than to the slot itself, and the check deliberately leaves them out. Examples are the element of the artist list cast to ArtistInfo in case 2 and selectionRef.h cast to q1.o_2 in case 8. Checking these would mean reading mutable state or list contents at construction. Those values may legitimately change before b() runs, so they remain runtime concerns.

Here is a correct example: new ActionTask(scope, downloadUtil, dialogState, firstCount, secondCount, 10) through the five-Object constructor. The slots hold vf.b0_2, DownloadUtil, e1.a1_2, e1.h1_2 and e1.h1_2, which is exactly the case 10 row. Construction succeeds both today and after the change, and b() behaves as before.

Now swap the first two arguments: new ActionTask(downloadUtil, scope, dialogState, firstCount, secondCount, 10). Today the constructor accepts it. The first cast in case 10, lambdaOrCallback to vf.b0_2, then throws ClassCastException when the dialog is confirmed. With the check, the constructor throws at once: "ActionTask case 10 expects vf.b0_2 in lambdaOrCallback but got" followed by the runtime class name of the DownloadUtil instance.

A second example uses a null: caseId 3, a null keyboard controller and otherwise correct arguments through a generic constructor. The null passes the check, just as the cast in b() lets it through, and b() skips the controller as before.

One behaviour change is visible to callers, and it is the point of the task. A mismatched call now fails with IllegalArgumentException at construction instead of ClassCastException later. A mismatched task that was built but never invoked used to stay silent, and now it fails as well. Any call that passes the right types, as the casts require, keeps working and gets the same b() behaviour. That holds for the uses with caseIds 0, 1, 11 and 13, provided their arguments fit the table, which b() already demands whenever those tasks run.

Two comments have to be updated to stay true: the header sentence that promises a ClassCastException, and the field documentation. The javadoc on the five-Object constructor about unlisted caseIds should also mention that such ids are checked against the default branch's types. The typed constructors stay unchecked, because their signatures already guarantee the match.

A test should pin down the following. Each case accepts its row of types through the five-Object constructor. A swapped pair throws IllegalArgumentException, and the message names the right slot. A null in any slot is accepted. An unlisted caseId such as 20 is checked against the default row, and its message says "default case (caseId 20)". Finally, the other two generic constructors, which store arguments in different slot orders, report the slot where the value actually landed, not the parameter position.

@@ -4,8 +4,11 @@
  * bottom sheets, delete a playlist, launch a backup sync and clean up downloads. Each constructor
  * either fixes caseId or takes it as a parameter, and stores up to five arguments in shared Object
  * fields, in a slot order that differs by constructor. b() casts the fields back to the types its
- * case expects, so a caseId must be paired with arguments matching those casts or a
- * ClassCastException follows. Every branch returns the unit value.
+ * case expects. The typed constructors match those casts by their signatures; the generic
+ * constructors check every stored argument against the types its case casts to and throw an
+ * IllegalArgumentException naming the case, the slot and both types on the first mismatch, so a
+ * wrong pairing fails where the task is built rather than when b() runs. A null argument passes
+ * the check, as it passes a cast. Every branch returns the unit value.
  */
 package app.background;
 
@@ -50,7 +53,9 @@
     public final int caseId;
     /**
      * The five Object fields have no fixed meaning; which argument lands in which field depends on
-     * the constructor, and each case of b() reads them back in its own way.
+     * the constructor, and each case of b() reads them back in its own way. For the generic
+     * constructors the expected type of each field per case is listed in slotTypes, in the order
+     * lambdaOrCallback, extra, firstArg, secondArg, thirdArg.
      */
     public final Object extra;
     public final Object firstArg;
@@ -368,7 +373,10 @@
 
     /**
      * Generic constructor whose meaning depends on the caseId given. The first argument goes to
-     * lambdaOrCallback, and the two states go to firstArg and secondArg.
+     * lambdaOrCallback, and the two states go to firstArg and secondArg. The stored fields are
+     * checked against the types the case casts to.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not fit its slot for caseId
      */
     public ActionTask(Object first, e1.a1_2 firstState, Object second, e1.a1_2 secondState, Object third, int caseId) {
         this.caseId = caseId;
@@ -377,11 +385,15 @@
         extra = second;
         secondArg = secondState;
         thirdArg = third;
+        checkSlots(caseId, lambdaOrCallback, extra, firstArg, secondArg, thirdArg);
     }
 
     /**
      * Same layout as the next constructor except that the state goes to firstArg and the third and
-     * fourth arguments shift into secondArg and thirdArg.
+     * fourth arguments shift into secondArg and thirdArg. A mismatch is reported by the field the
+     * argument lands in, not by its parameter position.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not fit its slot for caseId
      */
     public ActionTask(Object first, Object second, Object third, Object fourth, e1.a1_2 state, int caseId) {
         this.caseId = caseId;
@@ -390,11 +402,15 @@
         secondArg = third;
         thirdArg = fourth;
         firstArg = state;
+        checkSlots(caseId, lambdaOrCallback, extra, firstArg, secondArg, thirdArg);
     }
 
     /**
      * Stores its arguments in the order lambdaOrCallback, extra, firstArg, secondArg, thirdArg; a
-     * caseId the switch does not list ends in the default branch.
+     * caseId the switch does not list ends in the default branch and is checked against the types
+     * that branch casts to.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not fit its slot for caseId
      */
     public ActionTask(Object first, Object second, Object third, Object fourth, Object fifth, int caseId) {
         this.caseId = caseId;
@@ -403,6 +419,7 @@
         firstArg = third;
         secondArg = fourth;
         thirdArg = fifth;
+        checkSlots(caseId, lambdaOrCallback, extra, firstArg, secondArg, thirdArg);
     }
 
     /**
@@ -429,4 +446,96 @@
         this.firstArg = firstField;
         this.thirdArg = secondField;
     }
+
+    // Field names in the order used by slotTypes and checkSlots.
+    private static final String[] SLOT_NAMES = {"lambdaOrCallback", "extra", "firstArg", "secondArg", "thirdArg"};
+
+    /**
+     * Returns the types b() casts each field to for the given caseId, in the order
+     * lambdaOrCallback, extra, firstArg, secondArg, thirdArg. Casts applied to values read out of
+     * a slot later, such as list elements or state contents, are not part of this table.
+     */
+    private static Class<?>[] slotTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                // Lyrics web search from the two text fields.
+                return new Class<?>[] {df.a_2.class, Context.class, e1.a1_2.class,
+                        i3.w_2.class, i3.w_2.class};
+            case 1:
+                // Lyrics search through the view model.
+                return new Class<?>[] {HostViewModel.class, AudioFileHolder.class, e1.a1_2.class,
+                        i3.w_2.class, i3.w_2.class};
+            case 2:
+                // Artist navigation or artist chooser dialog.
+                return new Class<?>[] {df.a_2.class, ArrayList.class, e1.a1_2.class,
+                        AudioFileHolder.class, n7.y_2.class};
+            case 3:
+                // Form submission.
+                return new Class<?>[] {t2.l2_2.class, x1.l_2.class, e1.a1_2.class,
+                        df.h_2.class, e1.a1_2.class};
+            case 4:
+                // Account form reset.
+                return new Class<?>[] {KugouAccountViewModel.class, e1.a1_2.class, e1.a1_2.class,
+                        e1.a1_2.class, e1.a1_2.class};
+            case 5:
+                // Bottom sheet with haptic feedback.
+                return new Class<?>[] {BottomSheetController.class, h2.a_2.class, e1.a1_2.class,
+                        vf.b0_2.class, n7.y_2.class};
+            case 6:
+                // Playlist deletion with download removal.
+                return new Class<?>[] {TransactionalSongDao.class, PlaylistEntity.class, e1.a1_2.class,
+                        e1.a1_2.class, DownloadUtil.class};
+            case 7:
+                // Backup sync in OVERWRITE mode.
+                return new Class<?>[] {vf.b0_2.class, e1.a1_2.class, e1.a1_2.class,
+                        WebDavViewModel.class, c7_2.class};
+            case 8:
+                // Selection result and background download cleanup.
+                return new Class<?>[] {h0.i1_2.class, ef.w_2.class, e1.a1_2.class,
+                        vf.b0_2.class, DownloadUtil.class};
+            case 9:
+                // URI result and download cleanup.
+                return new Class<?>[] {h0.i1_2.class, vf.b0_2.class, e1.a1_2.class,
+                        e1.a1_2.class, DownloadUtil.class};
+            case 10:
+                // Download cleanup with two counters.
+                return new Class<?>[] {vf.b0_2.class, DownloadUtil.class, e1.a1_2.class,
+                        e1.h1_2.class, e1.h1_2.class};
+            case 11:
+                // Playlist bottom sheet.
+                return new Class<?>[] {BottomSheetController.class, h2.a_2.class, n7.y_2.class,
+                        PlaylistWrapper.class, vf.b0_2.class};
+            case 12:
+                // Bottom sheet without haptic feedback.
+                return new Class<?>[] {df.a_2.class, BottomSheetController.class, n7.y_2.class,
+                        ArrayList.class, df.a_2.class};
+            case 13:
+                // Folder bottom sheet.
+                return new Class<?>[] {BottomSheetController.class, h2.a_2.class, FolderNode.class,
+                        vf.b0_2.class, n7.y_2.class};
+            default:
+                // Dismiss and transaction over two states.
+                return new Class<?>[] {df.a_2.class, TransactionalSongDao.class, e1.a1_2.class,
+                        e1.a1_2.class, e1.a1_2.class};
+        }
+    }
+
+    /**
+     * Checks the stored fields against slotTypes(caseId) with the same rule as a cast: null
+     * passes, anything else must be an instance of the expected type. The first mismatch in slot
+     * order is reported.
+     */
+    private static void checkSlots(int caseId, Object lambdaOrCallback, Object extra, Object firstArg,
+            Object secondArg, Object thirdArg) {
+        Class<?>[] expected = slotTypes(caseId);
+        Object[] actual = {lambdaOrCallback, extra, firstArg, secondArg, thirdArg};
+        for (int i = 0; i < expected.length; i++) {
+            Object value = actual[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                String label = caseId >= 0 && caseId <= 13 ? "case " + caseId : "default case (caseId " + caseId + ")";
+                throw new IllegalArgumentException("ActionTask " + label + " expects " + expected[i].getName()
+                        + " in " + SLOT_NAMES[i] + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
